The guardian editor gets a copy of the father's or mother's details, but the model cannot say whether anything was actually changed. The editor cannot tell an untouched section from an edited one, so it cannot skip an update that changes nothing, warn about discarding edits, or point to the fields that changed. The model should be able to compare itself with the profile it came from and report which fields differ, by their JSON keys. A field that is null in the profile and left empty in the editor should not count as changed.

Today the model does three things. It copies one parent's ten detail fields out of an EditableStudentProfile, choosing the father or mother getters by its type. It carries them through a Parcel, with the type written first by its enum name. Gson serialises the fields, and the type stays out of JSON because it is transient. After the editor has changed the setters' values, nothing in the class relates them back to where they came from. The profile still holds the original values, but the model has no way to be asked "is this different from what you were built from?".

I know of the callers that the profile screen starts the father-info editor with newInstancefrom(GuardianType.FATHER, studentProfile) or the MOTHER equivalent. The editor reads the model back with getData() and picks "father_info" or "mother_info" from getType(). So the type needed for a comparison is already carried. The editor probably still holds or can reach the same profile, so the comparison only needs that profile as an argument.

The cleanest way to get the originals is to reuse newInstancefrom itself. Calling newInstancefrom(type, profile) inside the comparison builds a fresh model with exactly the values the editor started from. Comparing field by field against it means the father/mother getter choice lives in one place. The alternative the code suggests is a second if/else over the twenty getters. That would duplicate the branch and could drift from newInstancefrom the next time a field is added. Reusing it also keeps the "anything other than FATHER takes the mother's branch" rule identical for both paths.

I want the result to be more than a boolean. A list of the changed fields, named by their JSON keys, lets the editor highlight them, and a caller can still reduce it to a yes or no. So I add a method returning List<String> and a small hasChanges(profile) that is true when that list is not empty. The keys follow the JSON names. For eight fields these are the field names themselves, which is what Gson uses by default, and probably what the app's Gson is configured with. The other two are "annual_income" and "aadhaar_id" from the @SerializedName annotations. I do not want those two strings spelled out twice, so I move them into private static final constants and point both the annotations and the comparison at them. A compile-time constant is valid inside an annotation. The serialised names do not change at all, so the JSON the server receives is identical.

The list follows the same field order that writeToParcel and the Parcel constructor use: salutation, name, age, email, phone, qualification, occupation, annual_income, aadhaar_id, image. That makes the output predictable and easy to assert in a test. Age is an int, so it gets a plain != comparison rather than the text helper.

The main edge case is null versus empty text. The profile can hand over null for a field that was never filled in. An editor that binds text fields and writes them back through the setters will probably store "" for an empty box. A strict comparison would then report a change for every empty field the user never touched, and hasChanges would almost always be true. So the private helper maps null to "" on both sides before calling equals. Any other difference, including whitespace, still counts. Trimming would be guessing at the editor's input rules, and I would rather report a real difference than hide one.

Image is not edited by the shown editor. It is still copied from the profile and parcelled, so it compares equal after a round trip and never shows up unless something sets it. Including it keeps the list complete for a future editor that does change it. The type is not compared. It is what selects the originals, and the model has no setter use for it that the editor relies on.

Take an example. A FATHER model is built from a profile whose father phone is "9000000001" and whose father email is null. The editor sets phone to "9000000002" and email to "". Under the present lines there is nothing to ask: the model only offers its getters, and the caller would have to repeat the father getters itself to find out. Under the new lines the method builds the original father model and compares. Salutation, name and age match. Email is "" against null, which normalises to "" and "", so it is not listed. Phone differs. The result is a list holding only "phone", and hasChanges returns true. A second case is a MOTHER model that the editor opened and closed without touching anything. Every field compares equal, and hasChanges returns false. The caller can skip the "mother_info" update.

Other parts of the file need small changes. The imports gain java.util.ArrayList and java.util.List. I avoid java.util.Objects so nothing depends on a newer platform level, since the null handling is done by hand anyway. The file header comment and the class comment each gain a sentence saying the model can be compared with its profile. The header still says the type is left out of JSON, which stays true. None of the existing members change behaviour. newInstancefrom, the Parcel constructor, writeToParcel and describeContents are untouched, so the parcel layout and the JSON stay as they are.

Lombok's @Getter on the class only produces getters for instance fields, so the two new static constants do not gain accessors. The new public methods take a parameter, so they cannot clash with a generated getter. No field is named changedFields, so nothing collides on that name either.

A test should pin down the cases above. An untouched model from newInstancefrom gives an empty list for both FATHER and MOTHER. Changing one text field lists only that key. Changing age lists "age". Changing annualIncome lists "annual_income", which shows the constant and the serialised name agree. A null profile value against an empty model value does not count. When several fields change, the list follows the parcel order. It is also worth checking that a model passed through writeToParcel and CREATOR still reports no changes against the same profile, since the type must survive for the comparison to pick the right parent.

@@ -3,7 +3,8 @@
  * guardian editor changes. newInstancefrom picks the profile's father or mother getters by type.
  * writeToParcel writes the type first, as its enum name, and then the ten detail fields, and the
  * Parcel constructor reads them back in that same order. The type is kept across parcelling but
- * left out of JSON.
+ * left out of JSON. The model can also be compared with the profile it came from, to learn which
+ * fields the editor changed, named by their JSON keys.
  */
 package com.renrira.ssms.student.edit.fatherInfo;
 
@@ -13,12 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.renrira.ssms.student.edit.EditableStudentProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * The father's or the mother's section of the profile, by type. Its JSON keys carry no
- * father_/mother_ prefix; the type (not sent) decides which parent the update is for.
+ * father_/mother_ prefix; the type (not sent) decides which parent the update is for. Comparing
+ * with the profile tells the editor whether the section was changed at all, so an untouched
+ * section need not be sent.
  */
 @Getter
 @Setter
@@ -36,6 +42,9 @@
         }
     };
 
+    private static final String KEY_ANNUAL_INCOME = "annual_income";
+    private static final String KEY_AADHAAR_ID = "aadhaar_id";
+
     /**
      * transient keeps Gson from writing the type into JSON, but writeToParcel still stores it, so
      * it survives the trip to the editor.
@@ -52,9 +61,9 @@
     private String phone;
     private String qualification;
     private String occupation;
-    @SerializedName("annual_income")
+    @SerializedName(KEY_ANNUAL_INCOME)
     private String annualIncome;
-    @SerializedName("aadhaar_id")
+    @SerializedName(KEY_AADHAAR_ID)
     private String aadhaarId;
     /**
      * The shown editor does not edit image, but it is copied from the profile and parcelled, so it
@@ -115,6 +124,45 @@
         return model;
     }
 
+    /**
+     * Names, by their JSON keys, the fields whose values differ from the profile's values for this
+     * model's type, in the order the fields are parcelled. A null text and an empty text count as
+     * the same, since an untouched editor field may hold either. For example, a MOTHER model whose
+     * phone alone was edited gives a list holding only "phone".
+     */
+    public List<String> getChangedFields(EditableStudentProfile profile) {
+        GuardianInfoModel original = newInstancefrom(type, profile);
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "salutation", salutation, original.salutation);
+        addIfChanged(changed, "name", name, original.name);
+        if (age != original.age) {
+            changed.add("age");
+        }
+        addIfChanged(changed, "email", email, original.email);
+        addIfChanged(changed, "phone", phone, original.phone);
+        addIfChanged(changed, "qualification", qualification, original.qualification);
+        addIfChanged(changed, "occupation", occupation, original.occupation);
+        addIfChanged(changed, KEY_ANNUAL_INCOME, annualIncome, original.annualIncome);
+        addIfChanged(changed, KEY_AADHAAR_ID, aadhaarId, original.aadhaarId);
+        addIfChanged(changed, "image", image, original.image);
+        return changed;
+    }
+
+    /**
+     * True when at least one field differs from the profile's values for this model's type.
+     */
+    public boolean hasChanges(EditableStudentProfile profile) {
+        return !getChangedFields(profile).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String key, String current, String original) {
+        String currentText = current == null ? "" : current;
+        String originalText = original == null ? "" : original;
+        if (!currentText.equals(originalText)) {
+            changed.add(key);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Stores the enum by name so the Parcel constructor can restore it with valueOf.
